On the add-liquidity screen, the two "fill to balance" taps fill one side with its full spendable balance and, when the pool has a valid price, derive the other side from the price. Nothing checks that the derived side fits the user's balance of that other token. If the counter side would need more than the user holds, the form still shows and stores an amount that cannot be supplied. Each tap should fill the largest pair the user can actually fund, scaling both sides down to the limiting balance, while keeping the fee deduction and zero clamp as they are.

Today both amount handlers read the meta state and bail out when it, its data or the pool meta is missing. They then compute a spendable balance for the side that was tapped. `onMaxAmountSetClicked` starts from `data.getTokenBalance().amount`, subtracts the fee when the fee token id matches, and clamps at zero. `onSetPriceRatioClicked` does the same with the layer balance of the counter token. When `lpMeta.hasValidPrice` holds, the token handler multiplies its balance by `getPrice(token1)` to get the second side. The counter handler multiplies its balance by `getInversePrice(token1)` to get the first side. Both texts and the `amounts` pair are then written.

The gap is that the derived side is never compared with what the user holds of that token. Take the token side: spendable 4, price 2. The second side becomes 8 even when the spendable counter balance is only 6. The form then shows 4 and 8 and stores that pair, and the user cannot supply it. The counter side has the same problem. With a spendable counter balance of 9.5 and an inverse price of 2, the first side becomes 19 even if only 5 of token1 is spendable. A button whose job is "use my balance" should never produce an amount above a balance, so the amount it offers is simply wrong in those cases.

The fix is to treat the derived side as a candidate. When it exceeds the spendable balance of its own token, that balance becomes the limit, and the tapped side is derived back from it through the opposite price. In the token handler I compare `decimal2` with the spendable counter balance. If it is larger, `decimal2` becomes that balance and `tokenBalance` becomes the counter balance times `getInversePrice(token1)`. In the counter handler I compare `decimal1` with the spendable token balance. If it is larger, `decimal1` becomes that balance and `counterBalance` becomes the token balance times `getPrice(token1)`. The pair then stays on the pool ratio and is funded on both sides.

Both handlers now need both spendable balances, so the "subtract the fee when the token matches, then clamp at zero" rule would otherwise appear four times. I pull it into a small static `spendable` helper. It takes the raw balance, whether the fee is paid in that token, and the fee amount. I pass a boolean rather than the data object or fee object because their types only appear through `val` here, and the id comparison stays exactly as written today (`data.getFee().token.getId() == ...getId()`). That keeps the semantics identical for the existing deduction. I also fold the repeated "decimals of the counter token or -1" blocks into a `counterDecimals(Token)` helper. The counter decimals now get resolved once per handler, next to the new clamping logic, so keeping that block written out three times would only add noise.

I considered clamping only the displayed text, or disabling the button when the derived side is too large. Clamping only the text would leave `amounts` holding an unfundable pair, and `amounts` is what the rest of the screen probably acts on. Disabling the button would leave the user with nothing useful. Scaling to the limiting balance is what a "max" button means for a two-sided deposit.

Another option was to clamp the derived side alone, for example setting `decimal2` to the counter balance and leaving `tokenBalance` as it is. That breaks the pool ratio, and the pair would no longer match the price that `hasValidPrice` vouches for. So the tapped side has to be recomputed through the opposite price.

Direction matters here. In the counter handler the first side comes from `getInversePrice`, and converting back uses `getPrice`. In the token handler it is the other way round. If `getPrice` and `getInversePrice` are reciprocals, which their names and current use suggest, the recomputed side is never larger than the original balance. In the counter handler, `decimal1 > tokenBalance` means `counterBalance * inverse > tokenBalance`, so `tokenBalance * price < counterBalance`. No second clamp is needed. Rounding in the price values could put the result off by a tiny amount, and I accept that.

The counter handler can run with no counter token. Then `counterBalance` stays zero, `decimal1` is zero, and the comparison with a non-negative token balance never triggers, so behaviour is unchanged. In the token handler, a missing counter token means there is no counter balance to hold the second side to. If I treated it as zero, every tap would collapse both sides to zero, which is a regression from today. So I only apply the cap when `data.getCounterToken()` is non-null, and I say so in a comment. The decimals passed for the counter text remain -1 in that case through `counterDecimals`.

The invalid-price branches do not derive anything, so there is nothing to cap. They keep writing only their own side and preserving the other half of `amounts` (zero when unset). The only change in the counter handler's else branch is that the decimals come from `counterDecimals(counterToken)`. That uses the same `data.getCounterToken()` value already read at the top of the method, so the output is identical.

Two worked examples under the new lines. Token side: spendable token 4, price 2, inverse price 0.5, spendable counter 6. Today the result is amount1 4 and amount2 8. Now 8 exceeds 6, so amount2 becomes 6 and amount1 becomes 6 × 0.5 = 3, giving the pair (3, 6). Counter side: spendable counter 9.5, inverse price 2, price 0.5, spendable token 5. Today the result is (19, 9.5). Now 19 exceeds 5, so amount1 becomes 5 and amount2 becomes 5 × 0.5 = 2.5, giving (5, 2.5). When the derived side fits, for example token 4, price 2 and counter 10, the result stays (4, 8), exactly as before.

The fee rule is applied to the newly consulted balance as well. If the fee is paid in the counter token, the cap on the token side uses the counter balance less the fee, clamped at zero. That matches how the counter side already computes its own maximum, so neither button offers more than the other would.

The class header comment says the handlers derive the other side with a valid price. It now needs to say that both sides are scaled down when the derived side would exceed its own spendable balance. The inline comments on the two valid-price branches gain the worked examples above. The existing comments on the fee deduction and the zero clamp stay true, because `spendable` does exactly that.

Tests should pin down several cases. In the token handler: the uncapped case, where the derived side fits; the capped case, where both sides are scaled and `amounts` equals the scaled pair; and the no-counter-token case, where no capping happens and -1 decimals are used. In the counter handler: the capped case with the fee paid in token1, checking that the fee is subtracted before the comparison. For both handlers: the invalid-price path, checking that only one text changes and that the other half of `amounts` is preserved.

@@ -3,8 +3,9 @@
  * over the activity content or to handlers that fill both amount fields. Before showing its popup
  * at the bottom, each popup handler makes the fragment's mask visible. The amount handlers read
  * the view model's current meta state and take a balance, less the fee when the fee is paid in
- * that token. With a valid pool price they derive the other side too, and they write both the
- * display texts and the amounts pair.
+ * that token. With a valid pool price they derive the other side too; when that side would need
+ * more than its own spendable balance, both sides are scaled down so that balance is the limit.
+ * They write both the display texts and the amounts pair.
  */
 package unnamed;
 
@@ -110,28 +111,32 @@
 		// gives -2, clamped to 0.
 		BigDecimal counterBalance = ZERO;
 		if (counterToken != null) {
-			counterBalance = data.getLayerBalance().getBalance(counterToken).amount;
-			if (data.getFee().token.getId() == counterToken.getId()) {
-				counterBalance = counterBalance.subtract(data.getFee().amount);
-			}
-			
-			if (counterBalance.compareTo(ZERO) < 0) {
-				counterBalance = ZERO;
-			}
+			counterBalance = spendable(
+				data.getLayerBalance().getBalance(counterToken).amount,
+				data.getFee().token.getId() == counterToken.getId(),
+				data.getFee().amount
+			);
 		}
 		
 		if(lpMeta.hasValidPrice) {
 			// The first side comes from the counter balance through the inverse price for token1,
 			// e.g. 9.5 at an inverse price of 2 gives 19.
 			BigDecimal decimal1 = counterBalance.multiply(lpMeta.getInversePrice(data.getToken1()));
+			// The first side may not exceed the spendable token balance. When it would, that
+			// balance becomes the first side and the counter side is derived back through the
+			// price, e.g. 19 wanted against 5 spendable at a price of 0.5 gives 5 and 2.5.
+			BigDecimal tokenBalance = spendable(
+				data.getTokenBalance().amount,
+				data.getFee().token.getId() == data.getTokenBalance().token.getId(),
+				data.getFee().amount
+			);
+			if (decimal1.compareTo(tokenBalance) > 0) {
+				decimal1 = tokenBalance;
+				counterBalance = tokenBalance.multiply(lpMeta.getPrice(data.getToken1()));
+			}
 			vm.amount1Text.setValue(AppUtils.formatRoundedDefault(decimal1, data.getToken1().getDecimals(), null, 2));
 			// -1 is passed as the decimals when there is no counter token.
-			int decimal = -1;
-			Token counterToken1 = data.getCounterToken();
-			if(counterToken1 != null) {
-				decimal = counterToken1.getDecimals();
-			}
-			vm.amount2Text.setValue(AppUtils.formatRoundedDefault(counterBalance, decimal, null, 2));
+			vm.amount2Text.setValue(AppUtils.formatRoundedDefault(counterBalance, counterDecimals(counterToken), null, 2));
 			// set both amount into vm.
 			vm.amounts.setValue(new Tuple2<>(decimal1, counterBalance));
 		} else {
@@ -141,12 +146,7 @@
 			if(curInput == null) {
 				curInput = new Tuple2<BigDecimal, BigDecimal>(ZERO, ZERO);
 			}
-			int decimal = -1;
-			Token token = data.getCounterToken();
-			if(token != null) {
-				decimal = token.getDecimals();
-			}
-			vm.amount2Text.setValue(AppUtils.formatRoundedDefault(counterBalance, decimal, null, 2));
+			vm.amount2Text.setValue(AppUtils.formatRoundedDefault(counterBalance, counterDecimals(counterToken), null, 2));
 			vm.amounts.setValue(new Tuple2<>(curInput.first, counterBalance));
 		}
 	}
@@ -165,25 +165,34 @@
 		
 		// Full token balance, less the fee when the ids match, then clamped at zero as on the
 		// counter side.
-		BigDecimal tokenBalance = data.getTokenBalance().amount;
-		if (data.getFee().token.getId() == data.getTokenBalance().token.getId()) {
-			tokenBalance = tokenBalance.subtract(data.getFee().amount);
-		}
-		if (tokenBalance.compareTo(ZERO) < 0) {
-			tokenBalance = ZERO;
-		}
+		BigDecimal tokenBalance = spendable(
+			data.getTokenBalance().amount,
+			data.getFee().token.getId() == data.getTokenBalance().token.getId(),
+			data.getFee().amount
+		);
 		
 		if(lpMeta.hasValidPrice) {
 			// The second side is the balance times the price for token1, e.g. 4 at a price of 3
 			// gives 12.
 			BigDecimal decimal2 = tokenBalance.multiply(lpMeta.getPrice(data.getToken1()));
+			Token counterToken = data.getCounterToken();
+			// The second side may not exceed the spendable counter balance. When it would, that
+			// balance becomes the second side and the first is derived back through the inverse
+			// price, e.g. 8 wanted against 6 spendable at an inverse price of 0.5 gives 3 and 6.
+			// With no counter token there is no balance to hold it to, so nothing is scaled.
+			if (counterToken != null) {
+				BigDecimal counterBalance = spendable(
+					data.getLayerBalance().getBalance(counterToken).amount,
+					data.getFee().token.getId() == counterToken.getId(),
+					data.getFee().amount
+				);
+				if (decimal2.compareTo(counterBalance) > 0) {
+					decimal2 = counterBalance;
+					tokenBalance = counterBalance.multiply(lpMeta.getInversePrice(data.getToken1()));
+				}
+			}
 			vm.amount1Text.setValue(AppUtils.formatRoundedDefault(tokenBalance, data.getToken1().getDecimals(), null, 2));
-			int decimal = -1;
-			Token counterToken = data.getCounterToken();
-			if(counterToken != null) {
-				decimal = counterToken.getDecimals();
-			}
-			vm.amount2Text.setValue(AppUtils.formatRoundedDefault(decimal2, decimal, null, 2));
+			vm.amount2Text.setValue(AppUtils.formatRoundedDefault(decimal2, counterDecimals(counterToken), null, 2));
 			// set both amount into vm.
 			vm.amounts.setValue(new Tuple2<>(tokenBalance, decimal2));
 		} else {
@@ -197,4 +206,26 @@
 			vm.amounts.setValue(new Tuple2<>(tokenBalance, curInput.second));
 		}
 	}
+	
+	/**
+	 * Balance that can go into the pool: the balance less the fee when the fee is paid in the
+	 * same token, clamped at zero. E.g. 10 less a fee of 0.5 gives 9.5, less a fee of 12 gives 0.
+	 */
+	private static BigDecimal spendable(final BigDecimal balance, final boolean paysFee, final BigDecimal fee) {
+		BigDecimal result = balance;
+		if (paysFee) {
+			result = result.subtract(fee);
+		}
+		if (result.compareTo(ZERO) < 0) {
+			result = ZERO;
+		}
+		return result;
+	}
+	
+	/**
+	 * Decimals of the counter token, or -1 when there is none.
+	 */
+	private static int counterDecimals(final Token counterToken) {
+		return counterToken == null ? -1 : counterToken.getDecimals();
+	}
 }
